The notification settings screen gives wrong feedback when its requests overlap or its view is recreated. The progress bar disappears as soon as any one request finishes, even if another is still loading. A settings list that arrives while a switch change is being saved can flip that switch back. Old toasts, error alerts and the reload after an update can repeat when the view comes back.

Show progress until everything has finished, leave the switches alone while a change is being saved, and act on each result only once, including after rotation. Failed changes must still be reported and reverted.

The screen observes three streams of NetworkState: the settings list, the result of a setting update, and the push registration. Each observer is written as if its stream were the only one and as if it delivered each value only once. Neither assumption holds. The requests can overlap, and every new view attaches new observers in setObservers, so a value that a stream still holds is delivered again.

The progress bar shows the first problem most plainly. The list observer sets it to VISIBLE if its own state is Loading and to INVISIBLE otherwise, and the other two observers write to the same bar on the same terms. The last writer wins. Suppose the registration is Loading and the user pulls to refresh. When the list reaches Success, the present code sets the bar to INVISIBLE, although the registration is still running.

The bar therefore has to depend on all three requests. I keep a set, runningRequests, with one entry per loading request, and the bar is invisible only when the set is empty. In the same example the set goes from LOAD_SETTINGS and REGISTER_DEVICE to REGISTER_DEVICE alone, so the bar stays VISIBLE. It goes away when the registration delivers its outcome. A plain counter would be more fragile, because a stream that delivers Loading twice, or an outcome without a Loading before it, would upset the count. Adding to or removing from a set is harmless in both cases.

The second problem is the list itself. On every Success the list observer passes the data straight to listAdapter.setItems. Say a switch is off, the user turns it on, and the update is Loading. If a list requested before the toggle now arrives with that switch still off, the present code shows it as off while the change is being saved. The user sees the toggle undone and may well tap it again, which sends another update.

Since the update observer reloads the list after both success and error, a list that arrives during an update is only an interim one. In the example the new code puts it in heldSettings and leaves the rows alone, so the switch stays on. Ignoring toggles until a load finishes would also avoid the jump, but it would make the switches feel dead and would need support in the row holder.

Simply dropping the interim list would lose something, though. If the update fails and the following reload fails too, the switch would stay on although nothing was saved. So when the update ends in Error, the held list is shown at once, and the switch returns to off without waiting for the reload. When the update ends in Success, the held list is discarded, because it probably predates the change, and the reload brings the current rows.

There is one exception to holding a list back. If the adapter has no rows yet, there is no switch position to protect and waiting would only leave the screen blank. That can happen after a rotation during an update, when a new fragment starts with an empty adapter. In that case the list is shown even though an update is running.

The third problem is repetition. Today the update observer shows its toast on any Error and calls loadNotificationSettings on any outcome, and the registration observer shows its message on any Success. If an update fails and the view is then recreated, the same Error reaches the new observer. Assuming the stream is an ordinary LiveData, the present code shows the failure toast a second time and reloads a second time. With the new code the first delivery is claimed, the second gets false from claim, and neither the toast nor the reload runs again.

I considered ignoring the first value that each new observer receives. That would lose a real result, because an update can finish while the fragment has no view, and its outcome is then the first thing the next view gets. Remembering what has been acted on separates the two cases: an unseen outcome is still handled, however late it arrives. The comparison is by identity, because two separate failures with equal content are still two failures. A Loading state also forgets the previous outcome, so a new attempt starts clean.

That memory cannot live in a fragment field. A configuration change creates a new fragment instance, while notificationSettingsViewModel and the values in its streams survive. A small ViewModel beside it has the same lifetime, which is what is needed here. It has a no-argument constructor, so the existing by viewModels() delegate can create it without a factory. Wrapping the values as one-time events inside NotificationSettingsViewModel would be another route, but it would change the types of the streams and reach beyond this screen.

The set of running requests and the held list are different: they describe the current view, so onCreateView clears them before the observers are attached. The streams then report their latest values and refill the set. If I kept the set in the ViewModel, a Loading entry whose end was never delivered could leave the bar on for good. One consequence is that a recreated view shows the list it receives first even if an update is still in flight, because the list stream is observed before the update stream. The reload after the update corrects that.

Not everything becomes a one-time action. A list Success has to reach the adapter of each new view, so it is shown whether or not its outcome is new, and only the error alert depends on isNewOutcome. The update observer still returns early on Loading and still runs checkConnectionStatus for every outcome, so the online and offline panels follow the connection as they do now. Hilt's generated injector takes NotificationsSettingsFragment as a parameter type, so the class keeps its name.

One limit remains. All setting updates share one stream, so if two switches are toggled in quick succession, the first outcome marks the update as finished although the second may still be running. Telling them apart would need an identifier in the view model's results. An alert that is open during a rotation is also probably dismissed with the old activity, and it will not come back for an outcome that was already reported. I accept that, because repeating an old registration error on every new view is worse.

Tests should drive the three streams by hand. One should keep the registration in Loading while the list goes through Loading and Success, and check that the bar stays visible until the registration ends. One should deliver a list during an update and check that the rows change on Error but not on Success before the reload, and also that an empty adapter is filled immediately. The last group should recreate both the view and the fragment after an update Error and expect one toast and one reload in total. It should then let an outcome arrive while there is no view and expect it to be handled when the next view starts.

@@ -7,6 +7,11 @@
  * view model reports back. An argument flag set by newInstance asks the view model to enable
  * notifications after a successful load, and is then cleared. After each observed change,
  * connectivity is checked to switch between the online and offline panels.
+ *
+ * The three streams share one progress bar, which stays visible while any of them is loading. A
+ * settings list that arrives during a setting update is held back, so that it cannot undo the
+ * toggle on screen. A new view receives the latest value of each stream again, so the outcomes
+ * already acted on are remembered outside the view, and each is announced only once.
  */
 package com.norletix.go_app.features.settings.notifications
 
@@ -19,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,6 +55,56 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * The requests whose states this screen observes. Each one has a LiveData stream of its own, but
+ * all of them share the progress bar.
+ */
+internal enum class NotificationsSettingsRequest {
+    /** Loads the list of settings. */
+    LOAD_SETTINGS,
+
+    /** Saves the new position of a switch. */
+    UPDATE_SETTING,
+
+    /** Registers this device for push notifications. */
+    REGISTER_DEVICE,
+}
+
+/**
+ * Remembers, for each request, the outcome the screen has already acted on.
+ *
+ * LiveData hands its latest value to every new observer, so a recreated view also receives the
+ * outcome of a request that finished long ago. This is a ViewModel rather than a field of the
+ * fragment because a configuration change replaces the fragment while the streams keep their
+ * values.
+ */
+internal class HandledOutcomesViewModel : ViewModel() {
+    private val handledOutcomes = mutableMapOf<NotificationsSettingsRequest, Any>()
+
+    /**
+     * Returns true the first time an outcome is passed for the request, and false when the same
+     * one is passed again. Outcomes are compared by identity, since two separate failures may be
+     * equal and still have to be reported one by one.
+     */
+    fun claim(
+        request: NotificationsSettingsRequest,
+        outcome: Any,
+    ): Boolean {
+        if (handledOutcomes[request] === outcome) {
+            return false
+        }
+        handledOutcomes[request] = outcome
+        return true
+    }
+
+    /**
+     * Called when the request starts again, so that its next outcome always counts as new.
+     */
+    fun forget(request: NotificationsSettingsRequest) {
+        handledOutcomes.remove(request)
+    }
+}
+
+/**
  * App bar and screen tracking are supplied by ComposeFragmentAppBar and DefaultScreenTracker
  * through delegation, so this class only overrides the title, subtitle and screen name.
  */
@@ -65,6 +121,17 @@
      */
     private lateinit var binding: FragmentRefreshableListBinding
     private val notificationSettingsViewModel: NotificationSettingsViewModel by viewModels()
+    private val handledOutcomes: HandledOutcomesViewModel by viewModels()
+
+    /**
+     * The requests that are loading at the moment, as last reported to the current view.
+     */
+    private val runningRequests = mutableSetOf<NotificationsSettingsRequest>()
+
+    /**
+     * The latest list that arrived while a setting update was running, or null if there is none.
+     */
+    private var heldSettings: List<ListData>? = null
 
     /**
      * The view type for each row is its layout resource id, which onCreateView uses to pick the
@@ -144,6 +211,10 @@
     ): View {
         // The binding must exist before setup and observers run, because both touch its views.
         binding = FragmentRefreshableListBinding.inflate(inflater, container, false)
+        // Both describe the previous view. The streams report their latest values again as soon as
+        // the new observers become active.
+        runningRequests.clear()
+        heldSettings = null
         setupRefreshableRecyclerView()
         setObservers()
         return binding.root
@@ -201,7 +272,8 @@
     private fun setObservers() {
         with(notificationSettingsViewModel) {
             // Tied to viewLifecycleOwner, so the observers stop when the view is destroyed and
-            // never write to a binding that is gone.
+            // never write to a binding that is gone. Every new view therefore receives the latest
+            // values again, and recordRequestState tells the observers which outcomes are new.
             getNotificationSettings().observe(viewLifecycleOwner, onNotificationSettingsListChanged())
             notificationSettingsUpdated.observe(viewLifecycleOwner, onNotificationSettingsUpdated())
             pushNotificationRegistration.observe(
@@ -238,6 +310,62 @@
         // Sets the initial panel before any data arrives; each observer repeats the check
         // afterwards.
         checkConnectionStatus()
+    }
+
+    /**
+     * Records the latest state of a request and brings the progress bar in line with all requests.
+     *
+     * Returns true only if the state is an outcome that has not been acted on yet. The result is
+     * false while loading, and for an outcome that a recreated view receives again.
+     */
+    private fun recordRequestState(
+        request: NotificationsSettingsRequest,
+        state: Any,
+        isLoading: Boolean,
+    ): Boolean {
+        if (isLoading) {
+            runningRequests.add(request)
+            handledOutcomes.forget(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        renderProgress()
+        return !isLoading && handledOutcomes.claim(request, state)
+    }
+
+    private fun renderProgress() {
+        // One request finishing must not hide the bar while another is still loading.
+        binding.refreshableList.progressBar.setVisibility(
+            if (runningRequests.isEmpty()) View.INVISIBLE else View.VISIBLE,
+        )
+    }
+
+    /**
+     * Shows a loaded list, or holds it back while a setting update is running, because it may
+     * still contain the old position of the switch that the user has just toggled.
+     */
+    private fun showSettings(items: List<ListData>) {
+        val isUpdateRunning = NotificationsSettingsRequest.UPDATE_SETTING in runningRequests
+        // Without any rows there is no switch position to protect, so the list is shown at once.
+        if (isUpdateRunning && listAdapter.itemCount > 0) {
+            heldSettings = items
+            return
+        }
+        heldSettings = null
+        listAdapter.setItems(items)
+    }
+
+    /**
+     * Called when a setting update has finished. After a failure the held list is shown, which
+     * puts the switch back even if the reload that follows fails as well. After a success the list
+     * is dropped, since it may be older than the change.
+     */
+    private fun releaseHeldSettings(updateFailed: Boolean) {
+        val items = heldSettings ?: return
+        heldSettings = null
+        if (updateFailed) {
+            listAdapter.setItems(items)
+        }
     }
 
     private fun checkConnectionStatus() {
@@ -262,19 +390,25 @@
 
     private fun onNotificationSettingsListChanged(): Observer<NetworkState<List<ListData>>> =
         Observer { networkState ->
-            binding.refreshableList.progressBar.setVisibility(if (networkState is NetworkState.Loading) View.VISIBLE else View.INVISIBLE)
+            val isNewOutcome =
+                recordRequestState(
+                    NotificationsSettingsRequest.LOAD_SETTINGS,
+                    networkState,
+                    isLoading = networkState is NetworkState.Loading,
+                )
             // The pull-to-refresh spinner is stopped on Success or Error. On Loading it keeps
             // its current state.
             if (binding.refreshableList.swipeRefreshLayout.isRefreshing && (networkState is NetworkState.Success || networkState is NetworkState.Error)) binding.refreshableList.swipeRefreshLayout.isRefreshing =
                 false
-            if (networkState is NetworkState.Error) {
+            if (isNewOutcome && networkState is NetworkState.Error) {
                 // The alert is built from the error's response body.
                 showErrorAlert(networkState.responseBody)
             }
 
             if (networkState is NetworkState.Success) {
-                // A null list on success is shown as an empty list.
-                listAdapter.setItems(networkState.data ?: emptyList())
+                // A null list on success is treated as an empty list. This does not depend on
+                // isNewOutcome, because a recreated view needs its rows again.
+                showSettings(networkState.data ?: emptyList())
                 // requireArguments throws if the fragment was created without arguments, so
                 // instances are expected to come from newInstance.
                 if (requireArguments().getBoolean(
@@ -294,15 +428,19 @@
 
     private fun onNotificationSettingsUpdated(): Observer<NetworkState<NotificationSettings>> =
         Observer { networkState ->
+            val isNewOutcome =
+                recordRequestState(
+                    NotificationsSettingsRequest.UPDATE_SETTING,
+                    networkState,
+                    isLoading = networkState is NetworkState.Loading,
+                )
             if (networkState is NetworkState.Loading) {
-                binding.refreshableList.progressBar.setVisibility(android.view.View.VISIBLE)
                 // While loading, it returns early, so neither the connectivity check nor the
                 // reload runs until the update finishes.
                 return@Observer
-            } else {
-                binding.refreshableList.progressBar.setVisibility(android.view.View.INVISIBLE)
-            }
-            if (networkState is NetworkState.Error) {
+            }
+            releaseHeldSettings(updateFailed = networkState is NetworkState.Error)
+            if (isNewOutcome && networkState is NetworkState.Error) {
                 Toast
                     .makeText(
                         context,
@@ -312,17 +450,25 @@
             }
             checkConnectionStatus()
             // Reloads after both success and error, so a toggle that failed is replaced by
-            // whatever the reload returns.
-            notificationSettingsViewModel.loadNotificationSettings()
+            // whatever the reload returns. An outcome that a recreated view receives again has
+            // already had its reload.
+            if (isNewOutcome) {
+                notificationSettingsViewModel.loadNotificationSettings()
+            }
         }
 
     private fun onPushNotificationRegistrationChanges(): Observer<NetworkState<MobileDevice>> =
         Observer { networkState ->
-            binding.refreshableList.progressBar.setVisibility(if (networkState is NetworkState.Loading) View.VISIBLE else View.INVISIBLE)
-            if (networkState is NetworkState.Error) {
+            val isNewOutcome =
+                recordRequestState(
+                    NotificationsSettingsRequest.REGISTER_DEVICE,
+                    networkState,
+                    isLoading = networkState is NetworkState.Loading,
+                )
+            if (isNewOutcome && networkState is NetworkState.Error) {
                 showErrorAlert(networkState.responseBody)
             }
-            if (networkState is NetworkState.Success) {
+            if (isNewOutcome && networkState is NetworkState.Success) {
                 // Skipped when the fragment has no context; otherwise the enable-push prompt is
                 // turned off once registration succeeds.
                 context?.let { SessionService(it).setShowEnablePushNotificationPrompt(false) }
